When the city update or the proxy ad reply holds one malformed entry, everything after that entry is lost, and the listener still gets code 0 as if the list were complete. A city record missing a child or carrying a non-numeric siteid ends the whole parse. An ad missing Image, Url or ShowTime, or one that is not an object, cuts the ad list off at that point. Each broken entry should be left out on its own, so that all readable cities arrive and up to five readable ads are shown. Success and failure codes should stay as they are.

Both list callbacks in this class have the same shape. They open one try block and walk the entries inside it. An exception from any entry jumps straight to the catch at the bottom, and the listener is then called with whatever was collected up to that point. In getCityXml the code itself says so: a missing child or a non-numeric siteid throws and ends the loop, the cities already added stay in the set, and the set is still delivered with code 0. In getProxyAd it works the same way. A JSONException from getString("Image"), getString("Url") or getInt("ShowTime") lands in the catch with picList partly filled and code already at 0. So does a list element that is not an object, which makes getJSONObject(i) throw.

The problem is that the listener has no way to tell "the server sent three cities" from "the server sent thirty and the fourth was bad". The code is 0 either way and the text is the same either way. For the city list this probably means a partial local city table that looks complete. For the ads it means the carousel silently shrinks to the ads that happened to come before the broken one.

Take a city reply with three records where the second has a siteid of "abc". Today the first record is added. Integer.parseInt("abc") then throws, the loop ends, and the listener gets code 0 with a set of one city. The third record, which is fine, is never read. What I want is a set of two cities, the first and the third, still with code 0.

Take an ad list of eight entries where the second has no "Url". Today size is capped to 5, the loop adds ad 1, throws at i = 1, and the listener receives a list holding only ad 1. What I want is for ad 2 to be skipped and the loop to go on collecting until it has five usable ads: ads 1, 3, 4, 5 and 6. Another case is a list of three whose first element is a bare string. Today getJSONObject(0) throws at once and the listener gets an empty list with code 0. Afterwards it should get ads 2 and 3.

The fix is to move the per-entry work out of the loops into two small private static helpers. parseCity takes one record element. parseAdPic takes one JSON object. Each returns null when that single entry cannot be read. The helper keeps its own try/catch, so a failure stays inside one entry, and the loop adds only non-null results. I prefer this to a try/catch inline in each loop body. It keeps both callbacks short, it gives me one place to decide what "unreadable" means for each kind of entry, and the helpers can be tested without going through the HTTP callers.

For the ads I also change how the five-ad limit is applied. Today the cap is placed on the index range: size is clamped to 5 before the loop, so the limit counts raw entries, broken or not. If I kept that and only skipped bad entries, a list with one broken ad among the first five would deliver four ads even when more good ones follow. That would throw away exactly what this change is meant to keep. So the loop runs over the whole array and stops once picList holds five ads. I pull the 5 into a private constant so the limit is named once. A list of eight good ads still yields the first five, the same as today.

To fetch elements without throwing on non-objects I use optJSONObject(i). It returns null for anything that is not a JSONObject, and parseAdPic treats null as unreadable. The three reads stay getString and getInt, so an ad with a missing field or a ShowTime that cannot be read as a number is rejected exactly as strictly as now. The only difference is that it no longer takes its neighbours with it.

For cities I have to be careful not to tighten the rules by accident. Today a record whose sitenames or pxchars element exists but is empty passes through getContent() and is stored, presumably with a null or empty name, and nothing throws. If I judged a record by its content being null, I would start dropping records that are accepted today. So parseCity checks that the three child elements are present, not that their text is non-empty. It rejects the record only when a child is missing or when Integer.parseInt fails on the siteid. I do not trim the siteid: a padded id is rejected today and stays rejected. I also keep the rest of the catch-all inside parseCity, in case XMLUtil.getChildByName signals a missing child by throwing rather than by returning null. I expect it returns null, but the helper copes either way.

What stays the same: the outer try and catch in both callbacks remain. A reply with no <records> tag or no "list" array, or a city body that does not parse, still ends in the outer catch, with an empty set or an empty list and code 0, just as now. The -99 default and the failure text for a null reply are untouched. picList is still created only when the code is 0, so a refused call still hands the listener null. The listener signatures, the request fields and the URL building in getProxyAd do not change. The callers in the business layer only trigger these calls and read the results through the listeners, so nothing there needs to change.

The comments have to follow the code. The note in getCityXml about a missing child ending the loop becomes false and is replaced by one that describes skipping. The getProxyAd comment "At most the first five ads are kept; a list of eight yields five" is replaced with one that describes the five-usable-ads rule, including the skipped-entry example. I also extend the getCityXml and getProxyAd doc comments with a sentence each, so the tolerance is documented where a caller would look.

The ordering of the ads is preserved. Entries are read in array order and appended in that order, so the ads that survive keep their relative position. For cities the container is a HashSet, so order never mattered there. Whether two records with equal fields collapse into one depends on City's equals, which this change does not touch.

A test should pin down these cases. A city reply whose middle record has a non-numeric siteid yields the first and last cities with code 0. A record missing pxchars is skipped while its neighbours are kept. A record with an empty sitenames element is still accepted. For ads: eight entries with the second missing Url yield ads 1, 3, 4, 5 and 6, in that order. A non-object first element is skipped. Eight good entries still yield exactly five. A non-zero code still gives null. A null reply still gives -99 and the default text.

One edge case remains. The cast of each city record to IXMLElement stays in the loop, outside parseCity. The vector comes from XMLUtil.getChildsByName and should only ever hold elements. If it did not, the outer catch would still handle it as it does today, so I do not widen the helper's parameter type for a case that should not occur.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class CommonCall {
+
+    /** Most proxy ads handed to the listener; broken entries do not count towards it. */
+    private static final int MAX_PROXY_ADS = 5;
 
     /**
      * Reads the gateway's about page and pulls out the value after "Node ID:", returning null if
@@ -157,7 +160,8 @@
     /**
      * Requests the cities changed since cityTime and passes a set of City objects to
      * CommonLister.getCityXml; the set is never null and is empty when the call fails or the code
-     * is non-zero.
+     * is non-zero. A record that cannot be read is left out without dropping the records that
+     * follow it.
      */
     public void getCityXml(Context context, String cityTime) {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -181,23 +185,13 @@
                             Vector<?> records = XMLUtil.getChildsByName(xmlCityRoot, "record");
                             Iterator<?> en = records.iterator();
                             while (en.hasNext()) {
-                                City site = new City();
-                                IXMLElement record = (IXMLElement) en.next();
-                                IXMLElement xsiterecord = XMLUtil.getChildByName(record, "sitenames");
-                                String siterecord = xsiterecord.getContent();
-
-                                site.setSiteName(siterecord);
-                                IXMLElement xsiteidrecord = XMLUtil.getChildByName(record, "siteid");
-                                String idrecord = xsiteidrecord.getContent();
-                                // A missing child or a non-numeric siteid throws and ends the
-                                // loop; cities already added stay in the set and are still
-                                // delivered with code 0.
-                                site.setSiteId(Integer.parseInt(idrecord));
-                                IXMLElement xpxcharsrecord = XMLUtil.getChildByName(record, "pxchars");
-                                String pxcharsrecord = xpxcharsrecord.getContent();
-                                site.setPxChar(pxcharsrecord);
-
-                                siteList.add(site);
+                                // Each record is parsed on its own: one with a missing child or a
+                                // non-numeric siteid is skipped and the records after it are
+                                // still read.
+                                City site = parseCity((IXMLElement) en.next());
+                                if (site != null) {
+                                    siteList.add(site);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,7 +208,7 @@
     /**
      * Builds the query by plain string concatenation without encoding, so a null city is sent as
      * the text "null" while a null provicence becomes an empty district; the fields map stays
-     * empty.
+     * empty. Ads that cannot be read are skipped, and up to five usable ones are delivered.
      */
     public void getProxyAd(String city, String provicence) {
         Map<String, Object> fields = new HashMap<String, Object>();
@@ -243,18 +237,15 @@
 
                             JSONArray jsonArray = w.getJsonObject().getJSONArray("list");
 
-                            int size = jsonArray.length();
-                            // At most the first five ads are kept; a list of eight yields five.
-                            if (size > 5) size = 5;
-
-                            for (int i = 0; i < size; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                AdPicVO adPicVO = new AdPicVO();
-                                adPicVO.setImage(jsonObject.getString("Image"));
-                                adPicVO.setUrl(jsonObject.getString("Url"));
-                                adPicVO.setShowTime(jsonObject.getInt("ShowTime"));
-
-                                picList.add(adPicVO);
+                            // Entries that are not objects or lack Image, Url or a numeric
+                            // ShowTime are skipped one by one; at most the first five usable ads
+                            // are kept, so a list of eight with the second broken yields ads 1
+                            // and 3 to 6.
+                            for (int i = 0; i < jsonArray.length() && picList.size() < MAX_PROXY_ADS; i++) {
+                                AdPicVO adPicVO = parseAdPic(jsonArray.optJSONObject(i));
+                                if (adPicVO != null) {
+                                    picList.add(adPicVO);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -267,6 +258,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one City from a record element, or returns null when the sitenames, siteid or
+     * pxchars child is missing or the siteid is not a number. Empty child text is accepted as
+     * before, so only records that could not be read at all are dropped.
+     */
+    private static City parseCity(IXMLElement record) {
+        try {
+            IXMLElement xsiterecord = XMLUtil.getChildByName(record, "sitenames");
+            IXMLElement xsiteidrecord = XMLUtil.getChildByName(record, "siteid");
+            IXMLElement xpxcharsrecord = XMLUtil.getChildByName(record, "pxchars");
+            if (xsiterecord == null || xsiteidrecord == null || xpxcharsrecord == null) {
+                return null;
+            }
+            City site = new City();
+            site.setSiteName(xsiterecord.getContent());
+            site.setSiteId(Integer.parseInt(xsiteidrecord.getContent()));
+            site.setPxChar(xpxcharsrecord.getContent());
+            return site;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one AdPicVO from a list entry, or returns null when the entry is not an object or
+     * lacks Image, Url or a numeric ShowTime.
+     */
+    private static AdPicVO parseAdPic(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            AdPicVO adPicVO = new AdPicVO();
+            adPicVO.setImage(jsonObject.getString("Image"));
+            adPicVO.setUrl(jsonObject.getString("Url"));
+            adPicVO.setShowTime(jsonObject.getInt("ShowTime"));
+            return adPicVO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
